This community picker repeats itself in ways that make it easy for its two data paths to drift apart. The steps that load communities from the cache and pass them to the multi-select list appear twice: once when the community request completes and once when the cache reports a change. Both JSON parsers also build the same list type separately. I would like each of these written once, so that the list always comes from a single place and is always parsed one way. What the screen shows, and in which order, must not change.

The activity fills its multi-select list from two places. `onRestComplete` checks that the request id is `REST_ID_LIST_COMMUNITY`. If it is, it calls `CommunityCache.getAllOrderByPinyin(this)` and passes the result to `updateMultiList`. `onContentDirty` checks that the URI equals `CacheProvider.CacheUri.COMMUNITY` and then runs the same two statements. A comment in `onRestComplete` says this is deliberate: the response body is ignored so that "this path and `onContentDirty` show the same data". Nothing in the code enforces that promise. It holds only because two copies of the same statements happen to match.

That is the real weakness. Suppose someone later changes the ordering, applies a filter, or handles a null cache result in one path. The other path would keep the old behaviour. The screen would then show different lists depending on whether the network request or the cache notification arrived last. The `onCreate` comment notes that the notifier is registered before the request goes out, so both paths can fire during one session. Keeping them identical is therefore a requirement, not a matter of style.

The second duplication is smaller. `parseMultiList` and `parseSelectedList` each create a new anonymous `TypeToken<List<CommunityModel>>` and call `getType()` on every parse. Both describe the same JSON shape, because `newIntent` writes both extras with `GsonHelper.toJson` from `List<CommunityModel>`. If the two parsers were written as one, no one could change the parsing of one list and forget the other.

For the cache path, I will extract a private method, `reloadFromCache`, that holds the two statements and a comment explaining why both callbacks use it. `onRestComplete` and `onContentDirty` keep their own guards, one on the request id and one on the URI, and then call the helper. The guards remain separate because they test different things, and merging them would make both callbacks harder to read. The comment in `onRestComplete` that says the body is not read stays. The part of it about matching `onContentDirty` moves to the helper, where it becomes a fact about shared code rather than a hope about two copies.

I considered having `onContentDirty` simply call `onRestComplete`, or the reverse. The code suggests this because the bodies are identical. It would be worse, though. `onRestComplete` needs a request to read an id from and returns a boolean that matters to the REST layer. Calling it from a cache callback would mean faking a request. A small private helper that both callbacks call is the honest shape.

For the parsers, I will add one private static final `Type` field, built once from the same anonymous `TypeToken` expression. Both overrides then become a single `GsonHelper.fromJson(json, COMMUNITY_LIST_TYPE)`. I also considered a private `parseCommunityList(String)` method that both overrides would delegate to. That adds a layer of indirection for a one-line call, and the field alone removes the duplication. `TypeToken.getType()` already returns `java.lang.reflect.Type`, so the call to `GsonHelper.fromJson` gets the same kind of argument as today, and the return type inference at each override stays the same. The field needs an import of `java.lang.reflect.Type`, which sits next to the existing `java.util.List` import.

The field is private, so nothing outside the activity can see it. `REST_ID_LIST_COMMUNITY`, `changeNotifier` and `uiProgress` stay public and unchanged. Other code probably refers to these, and the form's switch-style view calls `newIntent`, which I leave untouched. The extra keys, the conditional write of the option list and the unconditional write of the selection all stay exactly as they are.

Here is an example of what the parsers return. Take the selection extra `[{"id":5,...},{"id":9,...}]`. Today `parseSelectedList` builds a fresh type token and Gson yields a two-element `List<CommunityModel>` with ids 5 and 9. Afterwards the same string, parsed with the shared `Type`, yields the same two elements in the same order. A null or malformed string reaches `GsonHelper.fromJson` exactly as before, so whatever that helper does with it, whether it returns null or throws, stays the same.

Here is an example of the reload. Suppose the cache holds three communities. `getAllOrderByPinyin` returns them sorted by pinyin. Today, a completed request with id 1 passes that sorted list of three to `updateMultiList`. A dirty notification for the community URI does the same with a second, separate copy of the code. Afterwards both paths go through `reloadFromCache`, which makes the same call and passes the same list of three. A request with any other id, or a dirty notification for a different URI, still does nothing, because the guards remain in the callbacks.

The empty case also behaves the same. If the cache returns an empty list, `updateMultiList` receives it from either path, just as now. The adapter then probably reports zero rows to `onAdapterDataChanged`, which shows "当前无项目可选择". I leave `onAdapterDataChanged` alone. If the cache returns null, that null reaches `updateMultiList` from both paths as it does today. I do not add a null guard, because that would change behaviour, and it is exactly the kind of one-sided fix this refactor is meant to make impossible in the future.

The `onCreate` comment says a cache update during the request triggers a reload "through `onContentDirty`". That is still true, because `onContentDirty` still performs the reload, now by calling the helper, so the comment stays. The error path in `onRestError`, the selection helpers and the dialog and adapter factories are not affected.

Threading does not change either. Both callbacks already run the cache query wherever they are called, and the helper runs on the same thread as its caller. I am not moving the query off the main thread here. That would be a separate change with its own risks.

To test this, I would pin down three things. First, completing `REST_ID_LIST_COMMUNITY` and firing a dirty notification for `CacheProvider.CacheUri.COMMUNITY` both end with `updateMultiList` receiving the pinyin-ordered cache contents. Second, a different request id or a different URI leaves the list untouched. Third, `parseMultiList` and `parseSelectedList` return equal lists for the same JSON, and that list round-trips against what `newIntent` writes with `GsonHelper.toJson`.

@@ -31,12 +31,19 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CommunityFormMultiSelectListActivity extends BaseFormMultiSelectListActivity<CommunityModel, CommunityModel>
         implements RestCallback, ChangeNotifier.ContentListener {
 
     public static final int REST_ID_LIST_COMMUNITY = 1;
+
+    /**
+     * Gson type of the JSON lists this screen exchanges. The option list and the selection share
+     * one shape, so both parse methods read their extras with this single type.
+     */
+    private static final Type COMMUNITY_LIST_TYPE = new TypeToken<List<CommunityModel>>(){}.getType();
 
     public ChangeNotifier changeNotifier;
 
@@ -76,14 +83,24 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Reloads the option list from `CommunityCache`, ordered by pinyin, and hands it to
+     * `updateMultiList`. A completed community request and a dirty community cache URI both come
+     * through here, so the two paths always show the same data.
+     */
+    private void reloadFromCache() {
+        List<CommunityModel> list = CommunityCache.getAllOrderByPinyin(this);
+        updateMultiList(list);
+    }
+
     @Override
     public List<CommunityModel> parseMultiList(String json) {
-        return GsonHelper.fromJson(json, new TypeToken<List<CommunityModel>>(){}.getType());
+        return GsonHelper.fromJson(json, COMMUNITY_LIST_TYPE);
     }
 
     @Override
     public List<CommunityModel> parseSelectedList(String json) {
-        return GsonHelper.fromJson(json, new TypeToken<List<CommunityModel>>(){}.getType());
+        return GsonHelper.fromJson(json, COMMUNITY_LIST_TYPE);
     }
 
     @Override
@@ -123,10 +140,8 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_ID_LIST_COMMUNITY) {
-            // The response body itself is not read. The list is taken from `CommunityCache`,
-            // ordered by pinyin, so this path and `onContentDirty` show the same data.
-            List<CommunityModel> list = CommunityCache.getAllOrderByPinyin(this);
-            updateMultiList(list);
+            // The response body itself is not read; the list is reloaded from the cache.
+            reloadFromCache();
         }
         return true;
     }
@@ -149,8 +164,7 @@
     @Override
     public void onContentDirty(Uri uri) {
         if (CacheProvider.CacheUri.COMMUNITY.equals(uri)) {
-            List<CommunityModel> list = CommunityCache.getAllOrderByPinyin(this);
-            updateMultiList(list);
+            reloadFromCache();
         }
     }
 
